In the order list, a product order whose status code is missing or is not one of "1" to "6" is not handled. With a code such as "7", the row keeps the status label and the cancel button from whatever order last used that recycled row. That can even offer "cancel" on an order that is not unpaid. With no code at all, binding the row crashes. Such orders should show an "未知状态" label and no cancel option, and cancelling should only ever be possible for unpaid orders, whatever the row happens to look like.

Today `convert` sets the state label and the cancel view with a `switch` on `item.getOrderStatus()`. Each case from "1" to "6" sets the text of `R.id.order_item_state` and makes one call to `helper.a` on `R.id.order_item_cancel_order`. The comments mark the "1" call as showing the cancel order view (显示取消订单) and the others as hiding it (隐藏取消订单). There is no `default` branch. The comment above the switch already admits the consequence: any other code, or different spacing, leaves the state text and the cancel view as the recycled row last set them. That contradicts the promise at the top of `convert` that every text in the row is written again on each bind.

This is a real bug, not just an untidy spot. Suppose a row first bound an unpaid order, so it reads "未支付" and the cancel view is shown. It is then recycled for an order whose status is "7". The user sees "未支付" and a working cancel button. The click listener is attached on every bind, regardless of status. So tapping it opens the dialog, and confirming sends a `DeleteOrderRequest` for the "7" order through `OrderManager.cancelDataOrder`. The second problem is a null status. A Java `switch` on a null `String` throws a `NullPointerException`, so one bad record from the server takes down the bind.

I want one rule: the state text and the cancel visibility are always written, for every possible status value, including null. I considered just adding a `default` case to the existing switch. That still leaves the null crash unless I wrap the selector, and it keeps six copies of the same pair of calls. Instead I will move the mapping into two small private methods. `getStatusText` returns the label for a code, checking null first and falling back to "未知状态" in `default`. `isCancelable` answers whether a code allows cancelling. `convert` then calls `helper.setText` once with the label and `helper.a` once with the boolean, exactly as the switch did per case. Every path through `convert` now writes both views.

`isCancelable` is `"1".equals(status)`. That matches the only case that passes `true` today, and it is null-safe by putting the literal first. The six known labels stay character for character the same: "未支付", "支付成功", "支付失败", "支付取消", "未支付取消", "已过期". Orders with those codes look and behave exactly as before. The only visible difference is for codes outside the set, which now read "未知状态" with the cancel view passed `false`.

Fixing the bind alone is not quite enough. The click listener captures `item`, and the dialog it opens ends in `cancelOrder(item, helper)`. I will add a check at the top of `onClick` that returns early unless `isCancelable(item.getOrderStatus())`. Whatever state the view is in, a click can then only start a cancel for an order that really is unpaid. The decision rests on the same method the bind uses, so the two cannot drift apart. I am deliberately not putting this guard inside the public `cancelOrder`. Changing what a direct call to it does is more than this task asks. The click path is where a stale or wrongly shown button leads.

I considered leaving the label empty for unknown codes. A blank status field looks like a rendering fault, though, and the row would still give no hint why there is no cancel button. An explicit "未知状态" is clearer and follows the Chinese labels already used in this adapter.

Edge cases to check. A status of "1 " with a trailing space is not "1". It now shows "未知状态" and cannot be cancelled, instead of showing recycled content. That matches the exact-match rule the old comment described. An empty string falls to `default` as well. A null status gets the unknown label and no cancel, with no exception. Apart from the click guard, the confirm and cancel listeners of the dialog are unchanged, and so is `cancelOrder` with its success and failure handling.

Two examples. Under the present lines, status "7" on a row previously bound to an unpaid order leaves the state text "未支付" and the cancel view as the "1" case set it. Status null throws in `convert`. Under the new lines, status "7" gives the text "未知状态" and a `helper.a` call with `false`. A tap on the cancel view, should it still be reachable, returns before any dialog. Status null gives the same result. Status "2" gives "支付成功" and `false`, the same as today.

Some comments must be mended. The comment above the switch describes the stale-row behaviour that no longer exists, so I will replace it with one describing the fallback. The class header says the label is chosen from a code between "1" and "6". It should also say that any other or missing code shows the unknown label without a cancel button. The new methods get the short 描述 javadoc style that `cancelOrder` uses.

A test should pin down `getStatusText` for each of "1" to "6", and for "7", "", "1 " and null. It should check that `isCancelable` is true only for "1" and false for null. It should also check that binding a row first with status "1" and then with "7" leaves "未知状态" in the state view, with the cancel view hidden. Finally, a click on the cancel view for a non-"1" order should open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds product orders from a list of Orders into item_my_order rows for a BaseQuickAdapter list.
  * Each row shows the type name, seller, order time, product name, an avatar loaded by Glide, the
- * price with a yuan sign, and a status label chosen from a code between "1" and "6". Every row's
- * cancel button opens a CommonDialog, and confirming sends a DeleteOrderRequest through
+ * price with a yuan sign, and a status label chosen from a code between "1" and "6"; any other or
+ * missing code shows "未知状态" without a cancel button. Only an unpaid row's cancel button opens a
+ * CommonDialog, and confirming sends a DeleteOrderRequest through
  * OrderManager.cancelDataOrder. The loading dialog and the list refresh are both called on the
  * context of the row view cast to MyOrderActivity, so the adapter only works inside that activity.
  */
@@ -65,41 +66,22 @@
         // is passed to MoneyFormatUtils with 2 as its digit argument, and a yuan sign is put in
         // front.
         helper.setText(R.id.order_item_money, "￥"+MoneyFormatUtils.format(price,2));
-        // The switch matches the status string exactly. A code outside "1" to "6", or different
-        // spacing, matches no case and leaves the state text and the cancel view as the recycled
-        // row last set them.
-        switch (item.getOrderStatus()) {
-            case "1"://未支付
-                helper.setText(R.id.order_item_state,"未支付");
-                helper.a(R.id.order_item_cancel_order,true);//显示取消订单
-                break;
-            case "2"://支付成功
-                helper.setText(R.id.order_item_state,"支付成功");
-                helper.a(R.id.order_item_cancel_order,false);//隐藏取消订单
-                break;
-            case "3"://支付失败
-                helper.setText(R.id.order_item_state,"支付失败");
-                helper.a(R.id.order_item_cancel_order,false);//隐藏取消订单
-                break;
-            case "4"://支付取消
-                helper.setText(R.id.order_item_state,"支付取消");
-                helper.a(R.id.order_item_cancel_order,false);//隐藏取消订单
-                break;
-            case "5"://未支付取消
-                helper.setText(R.id.order_item_state,"未支付取消");
-                helper.a(R.id.order_item_cancel_order,false);//隐藏取消订单
-                break;
-            case "6"://已过期
-                helper.setText(R.id.order_item_state,"已过期");
-                helper.a(R.id.order_item_cancel_order,false);//隐藏取消订单
-                break;
-        }
+        // The status string is matched exactly. A missing code, or one outside "1" to "6", gets the
+        // unknown label and no cancel button, so a recycled row never keeps the state text or the
+        // cancel view of an earlier order.
+        String status = item.getOrderStatus();
+        helper.setText(R.id.order_item_state, getStatusText(status));
+        helper.a(R.id.order_item_cancel_order, isCancelable(status));//只有未支付订单显示取消订单
         //取消订单
         helper.getView(R.id.order_item_cancel_order).setOnClickListener(new View.OnClickListener() {
             // The dialog is built from the row view's context, so it belongs to the hosting
             // activity.
             @Override
             public void onClick(View v) {
+                // Only an unpaid order can be cancelled; a click for any other status does nothing.
+                if (!isCancelable(item.getOrderStatus())) {
+                    return;
+                }
                 //确认取消订单
                 CommonDialog dialog = new CommonDialog(helper.getConvertView().getContext());
                 dialog.setShowClose(true);
@@ -124,6 +106,40 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * 描述：根据订单状态码获取状态文字
+     * @param status 订单状态码，可能为空
+     */
+    private String getStatusText(String status) {
+        if (status == null) {
+            return "未知状态";
+        }
+        switch (status) {
+            case "1"://未支付
+                return "未支付";
+            case "2"://支付成功
+                return "支付成功";
+            case "3"://支付失败
+                return "支付失败";
+            case "4"://支付取消
+                return "支付取消";
+            case "5"://未支付取消
+                return "未支付取消";
+            case "6"://已过期
+                return "已过期";
+            default://未知状态
+                return "未知状态";
+        }
+    }
+
+    /**
+     * 描述：是否可以取消订单，只有未支付订单可以取消
+     * @param status 订单状态码，可能为空
+     */
+    private boolean isCancelable(String status) {
+        return "1".equals(status);
     }
 
     /**
